Binding the student information right-hand fragment fails with confusing errors when it is given bad input. If `bind` receives a root that is not a LinearLayout, or a layout whose `id_tv_next` is not a TextView, the caller gets a bare ClassCastException. If `inflate` is asked to attach without a parent, it inflates the whole layout first and then fails with a NullPointerException. These cases should be rejected up front with an IllegalArgumentException that says what was expected and what was found. This makes layout mix-ups, such as the shared id with the left-hand layout, easy to diagnose.

The binding class does three things. It inflates its own layout, optionally attaches it to a parent, and then looks up one required child, `id_tv_next`, under a LinearLayout root. The missing-child case is already handled. The labelled block is left when `findChildViewById` returns null, and a NullPointerException is built that names the resource through `getResourceName`. The other ways the input can be wrong are not handled. Each one falls through to whatever the runtime happens to throw.

The first gap is the root type. `bind` ends with `(LinearLayout) rootView`. Any other root that still contains the text view reaches that cast and fails with a ClassCastException. The inline comment even says so. The exception is correct, but it comes from the cast on the constructor call's argument and names nothing about the binding. A ViewGroup root of the wrong kind is a realistic mistake here. The header says the left-hand layout uses the same id, so a root from a different but similar layout can pass the child lookup and only fail at the cast.

The second gap is the child type. `findChildViewById` is generic and casts without checking. Assigning its result to a `TextView` local means a view with the right id but the wrong class, an ImageView for example, fails with a ClassCastException at that assignment. That happens before the missing-view branch can explain anything. The message does not say which id was at fault.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the layout, then calls `parent.addView(root)` and dies with a NullPointerException. The comment there describes this as expected. The combination of arguments is simply invalid, and it is better to say so before doing the inflation work.

I want all three cases to raise IllegalArgumentException, because in each one the argument is wrong, not the program state. I will keep the NullPointerException for a missing child exactly as it is, message and all, since callers may already depend on it. I could wrap the casts in try/catch and rethrow, but explicit `instanceof` checks are clearer. They also let me report the actual class name with `getClass().getName()`, in the same `concat` style the file already uses for its error text.

On ordering, I check the root type first, before the labelled block. That changes one case. A root that is not a LinearLayout and also lacks the child used to get the NullPointerException for the missing view. It will now get the root-type IllegalArgumentException. I accept that, because a wrong root is the more basic problem. It also means the final `(LinearLayout) rootView` cast can no longer fail, so its comment must be rewritten. Inside the block, I keep the lookup result as a plain `View`. The null check still breaks out to the existing missing-view path. Otherwise I verify it is a TextView and name the id with the same `getResourceName` call before casting. The class header also needs a sentence saying that wrong root and child types are rejected. The comment in `inflate` must describe the new argument check instead of the NullPointerException.

Two examples. Take a FrameLayout root holding a TextView with `id_tv_next`. Today the lookup succeeds and `bind` throws a ClassCastException from the LinearLayout cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose `id_tv_next` is an ImageView. Today the assignment throws a ClassCastException. Afterwards the message is "View with ID: com.alvabex.gaokao:id/id_tv_next must be a TextView but was android.widget.ImageView". A subclass such as a Button still passes, because it is a TextView, so valid layouts keep binding exactly as before.

For `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException comes from `addView`. Afterwards an IllegalArgumentException is thrown before inflation. The one-argument overload passes `false`, so it never hits the check. `inflate(inflater, null, false)` and any call with a real parent behave as today.

Tests should cover each case. A correct layout should bind and return the same root and text view. A missing child should still give the unchanged NullPointerException message. A wrong root type and a wrong child type should each give the IllegalArgumentException messages above. Attaching with a null parent should throw IllegalArgumentException and leave nothing inflated or attached.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_student_information_right layout by finding its id_tv_next TextView under a
  * LinearLayout root. The search uses the same id as the left-hand layout, but inflation uses this
- * class's own layout. Both inflate overloads end in bind.
+ * class's own layout. Both inflate overloads end in bind. A root that is not a LinearLayout, a
+ * required view of the wrong type, or a request to attach without a parent is rejected with an
+ * IllegalArgumentException naming what was expected.
  */
 package com.alvabex.gaokao.databinding;
 
@@ -47,8 +49,11 @@
   @NonNull
   public static FragmentStudentInformationRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches by itself; addView does it when asked, and that needs a non-null
-    // parent or it throws NullPointerException.
+    // Inflation never attaches by itself; addView does it when asked, which needs a non-null
+    // parent, so that combination is refused before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_student_information_right, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,16 +63,29 @@
 
   @NonNull
   public static FragmentStudentInformationRightBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; anything else is rejected before the children are searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block means the required view is missing.
     int id;
     missingId: {
       id = R.id.id_tv_next;
-      TextView idTvNext = ViewBindings.findChildViewById(rootView, id);
-      if (idTvNext == null) {
+      View idTvNextView = ViewBindings.findChildViewById(rootView, id);
+      if (idTvNextView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by name instead of failing a cast.
+      if (!(idTvNextView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a TextView but was ")
+            .concat(idTvNextView.getClass().getName()));
+      }
+      TextView idTvNext = (TextView) idTvNextView;
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root was checked above, so this cast cannot fail.
       return new FragmentStudentInformationRightBinding((LinearLayout) rootView, idTvNext);
     }
     // getResourceName yields a name like com.alvabex.gaokao:id/id_tv_next for the error text.
